Recovery reports a light app as restored whenever its folder exists, even if that folder is empty. An empty folder is not a usable app. It should be rebuilt from the stored package, or reported as a failure when no usable package exists.

Today, start builds the app path from lappRootPath and item.packageName and checks only `lightAppFile.exists() && lightAppFile.isDirectory()`. If that holds, it calls recoverySuccess and never looks at the .lapp package. The comment above the check already says that contents are not inspected. An install that stops after creating the folder, or a cleanup that empties it, leaves a directory that passes the check. The caller is then told the app is fine while nothing can be loaded from it.

I want recovery to treat a directory as an installed app only when it holds at least one entry. I will put that test in a small private helper that returns false for a missing path, for a non-directory, and for a directory whose list() is null or empty. An empty directory then takes the existing fallback: unzip the package if it is there, and otherwise record the existing failure. I considered always unzipping whenever the package exists. That would redo work for every healthy app, and with the overwrite flag set to false it would probably collide with files already in place. A stricter check, such as looking for a manifest, would depend on package layout that this class knows nothing about.

Edge cases: list() can return null on an I/O error, and I treat that as not restored. The unzip call keeps passing false. Since the directory is empty, there should be nothing to clash with, though how unzipPackage treats an existing empty folder still has to be checked. The header comment and the inline comment both need to say that the directory must be non-empty. Tests should cover a populated directory (success, no unzip), an empty directory with a valid package (unzipped, success), and an empty directory with no package (failure).

Example: lightApps/foo exists and is empty, and foo.lapp is absent. Today successInfo gets {"app_code":"foo-id"}. With the change, errorInfo gets foo-id with the message "轻应用：foo的原压缩文件不存在，请重新下载安装。" and errorCode "1". If foo.lapp is present, the app is now unzipped before being reported as a success.

@@ -1,6 +1,6 @@
 /*
  * Restores a batch of light apps. setParameters expects args[0] to be an array of objects, each
- * with lappId and packageName. For each item, start counts an existing app directory as restored.
+ * with lappId and packageName. For each item, start counts an existing, non-empty app directory as restored.
  * Otherwise it unzips the stored .lapp package into lappRootPath, and a missing or unreadable
  * package is recorded as a failure. Outcomes accumulate in successList and failedList, and start
  * always ends with one onSuccess call carrying both lists.
@@ -50,8 +50,8 @@
             for(RecoveryItem item : this.recoveryList) {
                 //首先在lightApps目录下查找轻应用是否存在
                 File lightAppFile = new File(this.lappRootPath + File.separator + item.packageName);
-                // Only the directory's existence is checked here, not its contents.
-                if (lightAppFile.exists() && lightAppFile.isDirectory()) {
+                // An empty directory does not count; the package is unzipped again instead.
+                if (hasAppContents(lightAppFile)) {
                 	recoverySuccess(item.lappId);
                 } else {
                     //如果该轻应用不存在，则尝试解压缩轻应用包文件
@@ -76,6 +76,17 @@
             }
         }
         sendResult();
+	}
+	
+	/**
+	 * A directory left empty (for example by an interrupted install) is not an installed app,
+	 * so only a directory holding at least one entry counts as restored.
+	 */
+	private boolean hasAppContents(File dir) {
+		if (!dir.exists() || !dir.isDirectory())
+			return false;
+		String[] children = dir.list();
+		return children != null && children.length > 0;
 	}
 	
 	/**
